The filter screen tests cover one long happy path and saving a filter, but several behaviours go unchecked. Choosing a customer or switching one off by its icon is never checked in the preferences. Choosing the relative period is never checked on its own. Nothing tests that confirming an untouched screen leaves both records visible, or that cancelling after a reset brings the earlier filters back. The save dialog's name rule is only checked in one direction. Add these cases so the record screen cannot silently drop records or keep stale filters.

The test class drives the filter screen through a captured intent. setUp stores two customers with one record each: an old one for Alpha and one from today for Beta. It opens the record screen, taps its filter button, and keeps the intent that starts FilterActivity. Then it pauses the record screen so a test can resume it the way closing the filter screen would. filterOkCancelReset walks through one long sequence: customer Alpha, then customer off plus the relative period "today", then a from-date, then cancel, then reset. saveFilter checks which slot the save dialog offers and what ends up in the stored row.

Several behaviours the screen plainly has are never asserted. The comment in the cancel part says that choosing a customer "switches its filter on at once in the preferences". That is checked only for position 0 inside the cancel step, never for the first selection of Alpha, and the stored customer ID of 1 is checked only indirectly, after cancel. The icon click on filter_kunde is checked only through the record pages, and there the relative period is combined with it. Selecting relative position 0 is never checked against isZeitFilterRelativActive. The later step checks only that the from-date turns it off again.

Two whole scenarios are also missing. Nobody tests confirming an untouched filter screen. If opening and confirming with default preferences accidentally switched some filter on, the record screen would hide records and no test would notice. The other gap is cancel after reset. The long test proves that cancel undoes a spinner change, but reset is the most destructive button on the screen. Whether cancel brings back what reset cleared is exactly what a user relies on when they hit reset by mistake.

In the save dialog the test checks that the save button starts disabled with no name. It never checks that typing a name enables it, nor that clearing the name disables it again. "No name, no saving" is a rule that holds as long as the field is edited, not only at the moment the dialog opens.

First I want to factor out the opening step. Choosing Alpha, checking that the project spinner then holds one entry, confirming, checking that the screen finishes, resuming the record screen, idling and checking "Alpha | Alpha" is a self-contained setup that the cancel-after-reset case also needs. I pull it into a private helper, filterAlpha, that performs all those assertions. The long test keeps every check it had, only now through the helper. I considered copying the block into the new test instead. That would duplicate nine lines including the resume call, which may happen at most once per test because setUp pauses the record screen once. A helper makes that single use clearer. The helper returns nothing, because the long test immediately reopens the screen anyway.

Because the helper declares its own FilterActivity, the long test now has to declare its local f at the second opening, where it previously just reassigned it. Right after filterAlpha the long test now asserts that the customer filter is active and that the stored ID is 1. After the icon click it asserts the customer filter is off. After selecting relative position 0 it asserts the relative period is active. The existing page check "Beta | Beta" stays as it is.

The empty-screen case opens the filter screen and first asserts that isFilterAktiv is false. Each test starts from fresh preferences, which the long test already relies on when it expects its first customer choice alone to leave only Alpha. The case then presses OK, checks that the screen finishes, resumes the record screen and expects "Beta Alpha | Beta Alpha". That order, Beta first on both pages, is what the long test already expects once every filter is off, so the string is not new.

The cancel-after-reset case calls filterAlpha, reopens, presses reset and checks that isFilterAktiv is false, as the long test does after its reset. It then presses cancel, checks finishing, and asserts the customer filter is active again with ID 1 and that the app reports a filter active. Take the input "Alpha confirmed, then reset, then cancel". Today no test constrains the result, so a screen that cleared everything would pass. With the new case, the preferences must again say customer on with ID 1 and isFilterAktiv true. I deliberately do not check the record pages after cancel. The long test never does either, so it is unclear whether cancel refreshes the lists, and asserting it would test something the screen may not promise.

I also add a case for the relative period on its own. It selects position 0, asserts the relative flag is on while the from-date and customer flags stay off, confirms, resumes, and expects "Beta | Beta" with a filter reported active. The long test only reaches that state after a customer change, so this pins down that the period by itself filters Alpha's 2024 record out. Beta's record at today plus one to two minutes stays in. The select helper already idles after setSelection, so the preference check sees the listener's work, just as the existing relative-period step does.

In saveFilter, after choosing Beta, I add the check that the project spinner holds one entry. It mirrors the Alpha check and confirms that the project list follows the customer in both directions. In the dialog, the single setText("Beta") becomes a sequence: set the name and expect the save button enabled, clear it and expect it disabled, set it again and expect it enabled. The rest of the test, choosing slot 4, saving, and checking names and columns, stays the same, and the final name in the field is still "Beta", so the stored name assertion holds.

For edge cases, the only ordering risk is records.resume. setUp pauses once, so each new test may resume at most once. filterAlpha resumes, and the cancel test calls it once and never resumes again. The empty-screen and relative-period tests resume directly and never call the helper. Selecting position 0 on the relative spinner relies on whatever initial position the long test already relies on, so it needs no new assumption. Whitespace-only names in the dialog are left out, because nothing here says how the screen treats them.

I touch nothing in setUp, openFilter, select or pages beyond placing the helper after pages. No assertion is loosened or dropped: every check of the old first section survives inside filterAlpha with the same values. Together these cases fix the contract of the filter screen more tightly. Choices reach the preferences at once, an untouched confirm hides nothing, and cancel undoes even a full reset.

@@ -107,26 +107,37 @@
 		return s.toString();
 	}
 
-	@Test
-	public void filterOkCancelReset() {
-		Preferences prefs = TimeEdition.getPrefs();
+	/**
+	 * Sets Alpha as the customer filter on a new filter screen, confirms it and resumes the record
+	 * screen as after closing the filter screen. Both pages then show only Alpha.
+	 */
+	private void filterAlpha() {
 		FilterActivity f = openFilter();
 		// Position 1 is Alpha. The project spinner then offers only Alpha's single project.
 		select(f, R.id.aufnahme_kundenspinner, 1);
 		assertEquals(1, ((Spinner) f.findViewById(R.id.aufnahme_projektespinner)).getAdapter().getCount());
 		f.findViewById(R.id.btn_ok).performClick();
 		assertTrue(f.isFinishing());
-		// The record screen is resumed as after closing the filter screen. Both pages then show
-		// only Alpha.
 		records.resume();
 		idle();
 		assertEquals("Alpha | Alpha", pages());
+	}
+
+	@Test
+	public void filterOkCancelReset() {
+		Preferences prefs = TimeEdition.getPrefs();
+		filterAlpha();
+		// Choosing Alpha stored its customer ID with the filter switched on.
+		assertTrue(prefs.isCustomerFilterActive());
+		assertEquals(1, prefs.getCustomerFilterID());
 
 		// customer off by its icon, the relative period "today" on
-		f = openFilter();
+		FilterActivity f = openFilter();
 		f.findViewById(R.id.filter_kunde).performClick();
+		assertFalse(prefs.isCustomerFilterActive());
 		// Position 0 of the relative period spinner is today, which only Beta's record meets.
 		select(f, R.id.filter_btn_zeitraum_relativ, 0);
+		assertTrue(prefs.isZeitFilterRelativActive());
 		f.findViewById(R.id.btn_ok).performClick();
 		assertEquals("Beta | Beta", pages());
 
@@ -176,12 +187,20 @@
 		FilterActivity f = openFilter();
 		// Position 0 is Beta, customer ID 2, which the saved row must hold.
 		select(f, R.id.aufnahme_kundenspinner, 0);
+		// Beta, too, has a single project of its own.
+		assertEquals(1, ((Spinner) f.findViewById(R.id.aufnahme_projektespinner)).getAdapter().getCount());
 		f.findViewById(R.id.btn_save).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		// the first free slot is offered; no name, no saving
 		assertTrue(((RadioButton) d.findViewById(R.id.filter_speicher2)).isChecked());
 		assertFalse(d.findViewById(R.id.speichern).isEnabled());
+		// A name enables saving; clearing it disables saving again.
 		((EditText) d.findViewById(R.id.filterName)).setText("Beta");
+		assertTrue(d.findViewById(R.id.speichern).isEnabled());
+		((EditText) d.findViewById(R.id.filterName)).setText("");
+		assertFalse(d.findViewById(R.id.speichern).isEnabled());
+		((EditText) d.findViewById(R.id.filterName)).setText("Beta");
+		assertTrue(d.findViewById(R.id.speichern).isEnabled());
 		((RadioButton) d.findViewById(R.id.filter_speicher4)).setChecked(true);
 		// Saving into slot 4 closes the dialog and leaves slot 2 without a name.
 		d.findViewById(R.id.speichern).performClick();
@@ -197,4 +216,49 @@
 		assertEquals(1, c.getInt(c.getColumnIndex("customerOn")));
 		c.close();
 	}
+
+	@Test
+	public void okWithoutChangesShowsAll() {
+		FilterActivity f = openFilter();
+		// Nothing is filtered before the screen is used.
+		assertFalse(TimeEdition.getInstance().isFilterAktiv());
+		f.findViewById(R.id.btn_ok).performClick();
+		assertTrue(f.isFinishing());
+		records.resume();
+		idle();
+		assertEquals("Beta Alpha | Beta Alpha", pages());
+	}
+
+	@Test
+	public void relativePeriodToday() {
+		Preferences prefs = TimeEdition.getPrefs();
+		FilterActivity f = openFilter();
+		// Position 0 of the relative period spinner is today, which only Beta's record meets.
+		select(f, R.id.filter_btn_zeitraum_relativ, 0);
+		assertTrue(prefs.isZeitFilterRelativActive());
+		assertFalse(prefs.isZeitFilterVonActive());
+		assertFalse(prefs.isCustomerFilterActive());
+		f.findViewById(R.id.btn_ok).performClick();
+		records.resume();
+		idle();
+		assertEquals("Beta | Beta", pages());
+		assertTrue(TimeEdition.getInstance().isFilterAktiv());
+	}
+
+	@Test
+	public void cancelAfterReset() {
+		Preferences prefs = TimeEdition.getPrefs();
+		filterAlpha();
+
+		FilterActivity f = openFilter();
+		f.findViewById(R.id.btn_reset).performClick();
+		idle();
+		assertFalse(TimeEdition.getInstance().isFilterAktiv());
+		f.findViewById(R.id.btn_abbrechen).performClick();
+		assertTrue(f.isFinishing());
+		// Cancel undoes the reset: Alpha's customer filter is back as it was at opening.
+		assertTrue(prefs.isCustomerFilterActive());
+		assertEquals(1, prefs.getCustomerFilterID());
+		assertTrue(TimeEdition.getInstance().isFilterAktiv());
+	}
 }
